The numeric check on ZoomInAndOutEditText accepts any plain decimal, however long. A price field that trades in two decimals still takes "12.345", and a volume field that needs whole numbers still takes "12.5". Let a screen cap the digits before the dot with setMaxIntegerDigits and after it with setMaxDecimalDigits, where zero decimals also refuses the dot. Refused edits behave like other rejected input. Fields without caps accept what they accept now. Text already over a cap must remain editable downwards, and putting back earlier text must always settle, even if that text would itself be refused.

The numeric check in this view answers one question only: does the text look like a plain decimal? The pattern in isNumeric is one or more digits, an optional dot, then any number of digits. Nothing in it says how many digits are sensible, so a screen that knows its price step or its largest quantity has no way to tell the field.

With the present lines, a field holding "12.34" that receives a 5 becomes "12.345". The pattern matches, afterTextChanged does not enter its rejecting branch, and the text stays. The same goes for "12.5" in a field meant for whole lots. The user probably learns about the mistake only later, when the order is checked, although the field already refuses other bad input as it is typed.

I put the limits on the view and let the existing watcher consult them. The watcher is an inner class, so it reads the current values at each check, and a screen can set them before or after it asks for numeric input. That matters for trading, because the right number of decimals probably changes with the contract on display. Passing the limits to the watcher when it is created would freeze them too early.

Building the limits into the regular expression looks tempting, with a counted repeat in place of the open ones. I decide against it because a pattern sees only the new text, and here the previous text matters too. It would also mix two questions, whether something is a number and whether it is too long. So isNumeric keeps its pattern, and a separate method measures the two parts around the dot.

An InputFilter is the other standard route on Android. It works on the inserted fragment rather than the finished text, though, and it would give the field a second way of refusing input beside the one that restores the old text and shows a toast. Staying in afterTextChanged means that an edit over a limit gets exactly the treatment a second dot gets today.

The previous text matters because a limit can arrive while the field already holds something longer. Suppose it shows "12.3456" and the limit becomes two decimals. A plain length test would refuse the first backspace, since "12.345" still has three decimals, and the user could not shorten the number one key at a time. I therefore refuse an edit only when a part is over its limit and also longer than it was before.

Under that rule the backspace to "12.345" passes: three is more than two, but not more than four. Typing another digit to get "12.34567" is refused, because five exceeds both. In the ordinary case, going from "12.34" to "12.345" gives three against a limit of two and a previous length of two, so "12.34" comes back. From an empty field, "12.345" is refused too, as the empty text has no decimals to compare with.

Zero decimals needs care. Counting only the digits after the dot gives zero for "12.", which is not more than zero, so a whole number field would let a dangling dot through. I count a missing dot as minus one and use minus one as the limit when no decimals are allowed. Then "12." is refused after "12", while "12.5" left over from before can still be deleted back through "12." to "12".

The integer side has its own odd value. The pattern demands at least one digit before the dot, so a maximum of zero would refuse every number typed into an empty field. I treat anything below one as no limit there, and any negative value as no limit for decimals. Both start at the no limit value, so a view that never calls the new setters skips both measurements and ends up with the result of isNumeric alone.

Restoring text is the part that can go wrong. The nested setText runs the watcher again, with the refused text as the snapshot. Take "123.45" with limits of two integer digits and one decimal, and delete the dot. "12345" is refused, five being more than two and more than three. Judging the restored "123.45" against "12345" would refuse it as well, because two decimals exceed one and there was no dot before. The two texts would then replace each other without end.

That trap already exists in a smaller form. If the field holds "--" before the numeric check is attached and a 1 is typed, "--1" fails the pattern, "--" is put back, that fails too, and the snapshot is now "--1". A flag that is raised only around the nested setText closes both cases, since the restored text is accepted unchecked. The nested pass still stores it in lastValidText, so setSelection afterwards uses the length of the text really in the field.

The comparison has one more loose end: lastValidText may not be a number, despite its name, because beforeTextChanged takes whatever is there. Measuring "-----" as five integer digits would let a number of the same length slip past a limit of two. When the snapshot is not numeric I compare against empty text instead, so unchecked content gives no allowance to what replaces it.

Text set from code passes through the same watcher, so a limited field also refuses an over-long value from the program. That matches how the check treats non-numeric text now, but a caller has to know it, and I say so in the setter comments. The order screens fill the price and volume fields through setText, and clearing the volume with an empty string stays valid under any limit. Setting a limit does not touch the text on display; it counts from the next change.

A test should pin down the unlimited default with "12.345", the refusal from "12.34" with two decimals, and "12." and "12.5" with none. It should shorten "12.3456" one character at a time under a limit of two, and delete the dot from "123.45" under the tight pair of limits to show that the restore ends with that same text. A last case attaches the check over "--", types a digit and expects "--" back.

@@ -5,7 +5,8 @@
  * shrinkText, and the shrink animator's end listener restores originalTextSize and clears
  * frameToggle. Both animators share frameToggle, so only alternate update callbacks change the
  * size, and scaling stretches both durations. setInputDataType attaches a NumericInputWatcher,
- * which puts back the last accepted text and shows a toast when an edit fails the number pattern.
+ * which puts back the last accepted text and shows a toast when an edit fails the number pattern or
+ * makes the integer or decimal part grow past its digit limit. Both limits are off until set.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -37,6 +38,19 @@
 
     public static final int TYPEFACE_HEXIN_DIGITAL = 0;
     public static final int DATA_TYPE_DIGTAL = 1;
+    /**
+     * Value of a digit limit that is switched off.
+     */
+    public static final int NO_DIGIT_LIMIT = -1;
+
+    /**
+     * Most digits accepted before the dot. Read by the numeric watcher at every check.
+     */
+    private int maxIntegerDigits = NO_DIGIT_LIMIT;
+    /**
+     * Most digits accepted after the dot; 0 refuses the dot as well.
+     */
+    private int maxDecimalDigits = NO_DIGIT_LIMIT;
 
     /**
      * When false, setText only sets the text and no zoom runs.
@@ -130,6 +144,27 @@
     }
 
 
+    /**
+     * Limits the digits before the dot. It only has an effect together with DATA_TYPE_DIGTAL, and
+     * it applies to text set from code as well as to typed text. The current text is not changed.
+     *
+     * @param maxDigits the limit; a number needs at least one digit here, so anything below 1
+     *                  means no limit
+     */
+    public void setMaxIntegerDigits(int maxDigits) {
+        maxIntegerDigits = maxDigits < 1 ? NO_DIGIT_LIMIT : maxDigits;
+    }
+
+    /**
+     * Limits the digits after the dot, under the same conditions as setMaxIntegerDigits.
+     *
+     * @param maxDigits the limit; 0 accepts whole numbers only, a negative value means no limit
+     */
+    public void setMaxDecimalDigits(int maxDigits) {
+        maxDecimalDigits = maxDigits < 0 ? NO_DIGIT_LIMIT : maxDigits;
+    }
+
+
     public void setRunAnimator(boolean isRun) {
         runAnimator = isRun;
     }
@@ -257,11 +292,16 @@
 
     class NumericInputWatcher implements TextWatcher {
         private String lastValidText = "";
+        /**
+         * True only while a refused edit is being replaced by the text before it.
+         */
+        private boolean reverting = false;
 
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshots the text before each edit so that afterTextChanged can put it back.
+            // Snapshots the text before each edit so that afterTextChanged can put it back and can
+            // tell whether the edit made a part longer.
             lastValidText = s.toString();
         }
 
@@ -272,10 +312,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(!isNumeric(s.toString())){
-                // This nested setText runs the watcher again: the restored text passes the check
-                // and is stored as lastValidText before the cursor is moved to its end.
+            if(!reverting && (!isNumeric(s.toString()) || exceedsDigitLimits(s.toString()))){
+                // This nested setText runs the watcher again: the restored text is taken unchecked,
+                // because it may itself be refused and the two texts would then alternate forever.
+                // It is stored as lastValidText before the cursor is moved to its end.
+                reverting = true;
                 setText(lastValidText);
+                reverting = false;
                 if (!TextUtils.isEmpty(s.toString())){
                     setSelection(lastValidText.length());
                 }
@@ -299,7 +342,7 @@
                 return true;
             }
             // One or more digits, an optional single dot, then any digits. "12", "12." and "12.5"
-            // match; ".5", "1.2.3" and "-1" do not.
+            // match; ".5", "1.2.3" and "-1" do not. The number of digits is not judged here.
             Pattern pattern = Pattern.compile("^\\d+\\.?\\d*$");
             Matcher isNum = pattern.matcher(str);
             if( isNum.find( ) ) {
@@ -307,6 +350,42 @@
             }
             return false;
         }
+
+        /**
+         * Tells whether the edit from lastValidText to str pushes a part past its limit. Text that
+         * was already too long when the limit was set can still be shortened step by step.
+         */
+        private boolean exceedsDigitLimits(String str) {
+            // Text from before the watcher was attached may not be a number; it allows nothing.
+            String previous = isNumeric(lastValidText) ? lastValidText : "";
+            if (maxIntegerDigits != NO_DIGIT_LIMIT
+                    && growsPastLimit(integerLength(str), integerLength(previous), maxIntegerDigits)) {
+                return true;
+            }
+            if (maxDecimalDigits != NO_DIGIT_LIMIT) {
+                // Without decimals even a bare dot, which has length 0, is too much.
+                int limit = maxDecimalDigits == 0 ? -1 : maxDecimalDigits;
+                return growsPastLimit(decimalLength(str), decimalLength(previous), limit);
+            }
+            return false;
+        }
+
+        private boolean growsPastLimit(int length, int previousLength, int limit) {
+            return length > limit && length > previousLength;
+        }
+
+        private int integerLength(String str) {
+            int dot = str.indexOf('.');
+            return dot < 0 ? str.length() : dot;
+        }
+
+        /**
+         * Digits after the dot, or -1 when there is no dot.
+         */
+        private int decimalLength(String str) {
+            int dot = str.indexOf('.');
+            return dot < 0 ? -1 : str.length() - dot - 1;
+        }
     }
 
 
